The home ad screen hides its own failures. If the ad loader fails to start, or a package cannot be picked from the ad list, nothing is recorded. The screen quietly shows the default ad or stays waiting. Both cases should leave a clear trace in the device log.

`loadAds` sets `adReady` to false and `adPending` to true, then starts `AdListLoader` inside a try block whose catch is empty. If that start throws, `adPending` stays true. `MainActivity` only calls `loadAds` again when `!isAdPending()`, so a failure here probably stops ads from ever reloading, and the log gives no hint of it. In `pickRandomPackage` the catch quietly replaces the choice with "com.privanex.illusion". The branch for a list that holds only "com.privanex.sheep" does the same. Nobody can tell afterwards whether the default ad was a real random pick or a fallback.

I want to keep behaviour exactly as it is. The comment in `loadAds` says the flags stay as set, so I only record what happened. I use `android.util.Log`, the platform logger, which needs one new import. I do not use `activity.logEvent`: it reports analytics events such as "Home ad showed", and failures with stack traces do not belong there.

The loader failure is logged at error level with the exception and the current value of `adPending`. That makes the stuck-pending state obvious. The pick fallback is logged at warning level with the list size and the exception. The own-package-only case is not an error, so it gets a debug line. `adPackages` is known to be non-null inside that block, so calling `size()` in the catch cannot throw. I use an inline tag string rather than a new constant so the change stays in these two methods. No caller sees a different result.

Take an empty `adPackages`. Today `nextInt(0)` throws `IllegalArgumentException`, `adPackage` becomes "com.privanex.illusion" and nothing is written. With the change, the same package is used, and a warning "Ad package pick failed (0 packages), using com.privanex.illusion" is logged with the trace. For a list of two "com.privanex.sheep" entries, the frequency equals the size (2), so the default is used. A debug line now states that the list held only the game's own package. A test could check that an empty list still yields "com.privanex.illusion" and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -174,7 +175,10 @@
       adPending = true;
       // И запускаем загрузку рекламы
       new AdListLoader(this).start();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // Флажки не сбрасываем, но фиксируем причину сбоя в журнале
+      Log.e("HomeAdScene", "Failed to start ad list loading, adPending stays " + adPending, e);
+    }
   }
 
   // Метод, "Выбор рекламного пакета по случайному принципу"
@@ -190,10 +194,14 @@
           // A list of only this game's package has nothing else to pick: the default is used.
           if (Collections.frequency(adPackages, "com.privanex.sheep") == adPackages.size()) {
             adPackage = "com.privanex.illusion";
+            Log.d("HomeAdScene", "Ad list holds only the game's own package ("
+                    + adPackages.size() + " entries), using " + adPackage);
           }
         } catch (Exception e) {
           // В случае исключения берем дефолтный рекламный пакет
           adPackage = "com.privanex.illusion";
+          Log.w("HomeAdScene", "Ad package pick failed (" + adPackages.size()
+                  + " packages), using " + adPackage, e);
         }
         // Для портретной ориентации
         if (activity.activityInstance.getResources()
